The talent pool entry/exit bill list shows stale data after work done in forms it opens. When a user clicks a person's name, the bill opens in a new tab. After the user saves, submits or changes it there and closes the tab, the list still shows the old business status until someone refreshes it by hand. Forms opened after an operation behave the same way, except terminate, which has its own handling. If the clicked bill has since been deleted, the click fails instead of updating the list. The list should bring itself up to date whenever one of these forms closes.

Today the list opens other forms in two places, and neither keeps the list in sync. In `billListHyperLinkClick`, clicking `person_name` cancels the default link action. It loads the focused bill through `EntryExitPoolQueryHelper.queryOriginalOneByIds` and builds a `BillShowParameter` as a `MainNewTabPage`. The form is `talp_entrypoolbill` or `talp_exitpoolbill` depending on `applytype`, and the status is EDIT or VIEW depending on `isBeSubmitStatus`. It then calls `showForm` without any close callback. The list is never told when that tab closes, so a bill submitted in the tab keeps its old status in the grid.

The second place is `afterDoOperation`. After a successful operation it asks `ENTRY_EXIT_POOL_SERVICE.buildFormShowParameter(operateKey)` for a form. If one comes back, it opens it with a `CloseCallBack` whose action id is the operation key. `closedCallBack` only reacts when that id is `terminate` and return data is present, and then hands off to `TerminationBillService`. For every other key the callback is registered and then ignored. Whatever the user did in that form is not reflected in the list.

There is also a fragile spot in the hyperlink path. `bill.get("id")` runs straight after the query, so a row whose bill was removed after the list loaded breaks the click. The query helper probably returns null when nothing matches the id. For a list that should track the database, the sensible answer to a missing bill is to refresh, so the stale row goes away.

I want one small mechanism for the refresh, a private `refreshList` that calls `getView().invokeOperation("refresh")`. That runs the list's own refresh operation, so filters, paging and the normal operation pipeline are all respected. Writing to the grid model directly would be heavier and would skip whatever `HRDataBaseList` does around a refresh. The operation key is kept in a constant, `OP_REFRESH`. The refresh operation itself passes through `afterDoOperation` and calls `buildFormShowParameter("refresh")`, but a manual refresh click already does exactly that today, so nothing new happens there.

For the hyperlink path, the bill tab gets a close callback with a dedicated action id, `ACTION_VIEW_BILL` ("viewbill"). It must not collide with operation keys, because `closedCallBack` has to tell the two sources apart. Closing a bill tab usually yields no return data, so the refresh for this id cannot depend on `returnData` the way the terminate branch does. It refreshes whenever that action id arrives.

While I am in that method, I am pulling the parameter building into `buildBillShowParameter`, with two small helpers, `resolveBillFormId` and `resolveBillStatus`. They keep exactly the current rules. In-pool apply type gives `talp_entrypoolbill` and anything else gives `talp_exitpoolbill`. A be-submit status gives `OperationStatus.EDIT` and anything else gives VIEW. The custom `formId` stays `talp_entryexitpoolbase`, and the show type stays `MainNewTabPage`. The only new thing on the parameter is the close callback. This keeps the click handler short: cancel, load, refresh if the bill is gone, otherwise show.

The operation path needs more care. `closedCallBack` receives callbacks from every form this view opened, and `super.closedCallBack` probably handles some of its own. Refreshing on any unknown action id would trigger refreshes for callbacks this plugin never registered. `TerminationBillService` may also open forms with the `terminate` action id. So I record which operation forms this list opened itself. Before `showForm` in `afterDoOperation`, I put a marker into the page cache under `CACHE_CALLBACK_PREFIX + operateKey`, which is "entryexitpool_callback_" plus the key. In `closedCallBack` I check for that marker and remove it, so one registration leads to at most one refresh. The page cache is per page and survives between requests, which makes it a good fit. A field on the plugin would not survive, because plugin instances are recreated per request.

The terminate branch keeps its behaviour. If the action id is "terminate" and return data is present, `TERMINATION_BILL_SERVICE.doOperationClosedCallBack(returnData, actionId, this)` is called with the same arguments as now. With no return data, nothing happens, just as today. The method returns after the terminate branch and does not add a refresh, because the terminate flow already has its own refresh handling through the service and the cancel case should stay quiet. Its cache marker, if present, is still cleared so it cannot linger.

Take two examples. First, a user clicks the name of a bill whose business status counts as be-submit. Today the bill opens in EDIT in a new tab with no callback. The user submits and closes the tab, and the list still shows the to-be-submitted status. With the new code the same tab opens with action id "viewbill". On close, `closedCallBack` sees that id, invokes "refresh", and the row shows the submitted status.

Second, suppose an operation with key "x" succeeds and the service returns a form for it. Today it opens with action id "x", and closing it runs `super.closedCallBack` and nothing else. With the new code, "entryexitpool_callback_x" is stored before the form opens. On close the marker is found and removed, "x" is not terminate, and the list refreshes. A second stray callback with id "x" would find no marker and do nothing.

A few edge cases. `getActionId()` could be null for some callback, so I check it before reading the cache and avoid building a key from "null". When the hyperlink query returns no bill, the handler refreshes and returns without opening anything. The link has already been cancelled, so no default navigation runs either. The "viewbill" check comes before the cache lookup, so a bill tab never touches the operation markers.

The comments need to follow the code. The file header describes the hyperlink as just opening the bill and says only terminate is handled in `closedCallBack`, so it now needs to mention the refresh on tab close, the missing-bill case, the page cache marker and the refresh for other remembered operation forms. The comment in `afterDoOperation` says `closedCallBack` checks the id against terminate, which becomes incomplete. The hyperlink comment and the `closedCallBack` comment need the same updates. No new imports are required: `getPageCache()` comes from the plugin base, and `invokeOperation` is on the view.

The existing test calls `billListHyperLinkClick(new HyperLinkClickArgs("person_name"))` on the plugin and keeps working. The form it opens is the same apart from the added callback. A test should check that the shown parameter carries a close callback with action id "viewbill" and still has the expected form id and status. It should check that a closed-callback event with "viewbill" invokes the refresh operation, and that a null query result refreshes instead of throwing. It should also cover the operation path: a marked non-terminate key refreshes once and clears its marker, an unmarked key does nothing, and "terminate" with and without return data behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Extends the list of talent pool entry and exit bills. It sets up the person number column and
  * applies filter defaults on the first load when the list is opened from the reserve talent form.
- * Clicking a person's name opens that bill in the entry or exit form. After a successful
+ * Clicking a person's name opens that bill in the entry or exit form, and the list refreshes when
+ * that tab closes; a bill that no longer exists only refreshes the list. After a successful
  * operation, EntryExitPoolApplicationService may supply a bill form for that operation key, which
- * opens with a close callback keyed by the same operation key. Terminate is validated before it
- * runs, refreshed after it and passed on in closedCallBack, all through TerminationBillService.
+ * opens with a close callback keyed by the same operation key and is remembered in the page cache.
+ * Terminate is validated before it runs, refreshed after it and passed on in closedCallBack, all
+ * through TerminationBillService; closing any other remembered operation form refreshes the list.
  */
 package kd.tdc.talp.formplugin.web.entryexitpool;
 
@@ -46,6 +48,21 @@
     private static final EntryExitPoolApplicationService ENTRY_EXIT_POOL_SERVICE = ServiceFactory.getService(EntryExitPoolApplicationService.class);
     private static final FormBasicService FORM_BASIC_SERVICE = ServiceFactory.getService(FormBasicService.class);
     private static final TerminationBillService TERMINATION_BILL_SERVICE = ServiceFactory.getService(TerminationBillService.class);
+
+    /**
+     * 列表刷新操作
+     */
+    private static final String OP_REFRESH = "refresh";
+
+    /**
+     * 人员姓名超链接打开单据页签的回调标识
+     */
+    private static final String ACTION_VIEW_BILL = "viewbill";
+
+    /**
+     * 页面缓存中记录由本列表打开的操作表单的键前缀
+     */
+    private static final String CACHE_CALLBACK_PREFIX = "entryexitpool_callback_";
 
 
     @Override
@@ -106,14 +123,16 @@
         String operateKey = args.getOperateKey();
         // Each successful operation asks the service for a show parameter built for its operation
         // key. When one is returned, it opens with formId talp_entryexitpoolbase and a close
-        // callback whose action id is the operation key, and closedCallBack checks that id against
-        // terminate.
+        // callback whose action id is the operation key. The key is remembered in the page cache so
+        // that closedCallBack can refresh the list for it; terminate keeps its own handling there.
         if (!Objects.isNull(args.getOperationResult()) && args.getOperationResult().isSuccess()) {
 
             BillShowParameter bsp = ENTRY_EXIT_POOL_SERVICE.buildFormShowParameter(operateKey);
             if (!Objects.isNull(bsp)) {
                 bsp.setCustomParam("formId", "talp_entryexitpoolbase");
                 bsp.setCloseCallBack(new CloseCallBack(this, operateKey));
+                // 记录由本列表打开的操作表单，关闭时据此刷新列表
+                getPageCache().put(CACHE_CALLBACK_PREFIX + operateKey, Boolean.TRUE.toString());
                 getView().showForm(bsp);
             }
         }
@@ -132,28 +151,18 @@
         // Clicking the person name replaces the default link action and loads the focused bill.
         // The bill opens in a new main tab as talp_entrypoolbill for the in-pool apply type and as
         // talp_exitpoolbill for any other. It is editable when isBeSubmitStatus holds for its
-        // business status and read-only otherwise.
+        // business status and read-only otherwise. Closing the tab refreshes the list, and a bill
+        // that no longer exists only refreshes the list.
         if ("person_name".equals(fieldName)) {
             args.setCancel(true);
             Object focusRowPkId = getFocusRowPkId();
             DynamicObject bill = EntryExitPoolQueryHelper.queryOriginalOneByIds("id,applytype,businessstatus", focusRowPkId);
-            BillShowParameter bsp = new BillShowParameter();
-            bsp.setCustomParam("formId", "talp_entryexitpoolbase");
-            bsp.setPkId(bill.get("id"));
-            bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            String applyType = bill.getString("applytype");
-            if (ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(applyType)) {
-                bsp.setFormId("talp_entrypoolbill");
-            } else {
-                bsp.setFormId("talp_exitpoolbill");
-            }
-            String businessStatus = bill.getString("businessstatus");
-            if (EntryExitPoolStatusEnum.isBeSubmitStatus(businessStatus)) {
-                bsp.setStatus(OperationStatus.EDIT);
-            } else {
-                bsp.setStatus(OperationStatus.VIEW);
-            }
-            getView().showForm(bsp);
+            if (Objects.isNull(bill)) {
+                // 单据已不存在，刷新列表使其与数据一致
+                refreshList();
+                return;
+            }
+            getView().showForm(buildBillShowParameter(bill));
         }
     }
 
@@ -162,10 +171,70 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
+        // A bill tab opened from the person name always refreshes the list when it closes.
+        if (ACTION_VIEW_BILL.equals(actionId)) {
+            refreshList();
+            return;
+        }
+        boolean openedByList = false;
+        if (!Objects.isNull(actionId)) {
+            String cacheKey = CACHE_CALLBACK_PREFIX + actionId;
+            openedByList = !Objects.isNull(getPageCache().get(cacheKey));
+            if (openedByList) {
+                getPageCache().remove(cacheKey);
+            }
+        }
         // Only a terminate callback that returned data is handed to TerminationBillService,
-        // together with its action id.
-        if (!Objects.isNull(returnData) && "terminate".equals(actionId)) {
-            TERMINATION_BILL_SERVICE.doOperationClosedCallBack(returnData, actionId, this);
-        }
+        // together with its action id. Any other operation form opened by this list refreshes it.
+        if ("terminate".equals(actionId)) {
+            if (!Objects.isNull(returnData)) {
+                TERMINATION_BILL_SERVICE.doOperationClosedCallBack(returnData, actionId, this);
+            }
+            return;
+        }
+        if (openedByList) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 构建人员姓名超链接打开的单据参数，关闭页签时回调刷新列表
+     */
+    private BillShowParameter buildBillShowParameter(DynamicObject bill) {
+        BillShowParameter bsp = new BillShowParameter();
+        bsp.setCustomParam("formId", "talp_entryexitpoolbase");
+        bsp.setPkId(bill.get("id"));
+        bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        bsp.setFormId(resolveBillFormId(bill.getString("applytype")));
+        bsp.setStatus(resolveBillStatus(bill.getString("businessstatus")));
+        bsp.setCloseCallBack(new CloseCallBack(this, ACTION_VIEW_BILL));
+        return bsp;
+    }
+
+    /**
+     * 入池申请打开入池单据，其余打开出池单据
+     */
+    private String resolveBillFormId(String applyType) {
+        if (ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(applyType)) {
+            return "talp_entrypoolbill";
+        }
+        return "talp_exitpoolbill";
+    }
+
+    /**
+     * 待提交状态可编辑，其余只读
+     */
+    private OperationStatus resolveBillStatus(String businessStatus) {
+        if (EntryExitPoolStatusEnum.isBeSubmitStatus(businessStatus)) {
+            return OperationStatus.EDIT;
+        }
+        return OperationStatus.VIEW;
+    }
+
+    /**
+     * 执行列表刷新操作
+     */
+    private void refreshList() {
+        getView().invokeOperation(OP_REFRESH);
     }
 }
